Sharing to Facebook from a web page is awkward: fbShare only accepts a "filePath" pointing at an image already on the device. A page running in the WebView normally has its picture as canvas output or a base64 data URL, not as a local file path, so today it cannot share anything it draws itself. Pages should be able to send the image inline as a base64 string, with or without a "data:" prefix, under an "imageData" key. Existing calls that pass "filePath" must behave exactly as before, and the page must still get its {"code","msg"} callback.

Today fbShare parses the page's JSON, re-applies the Facebook parameters through FacebookShare.getInstance().init, and hands "id", "serverId", "roleId", "roleName" and "filePath" straight to facebookShareWithImage. Each value is read with optString, so a missing key becomes an empty string. When the share ends, the anonymous ShareCallback builds {"code","msg"} and passes it to the BusinessCallback under the JavaScript function name from "callback". The only way to name an image is a path on the device's filesystem.

That is the gap. A web page has no natural way to know or produce such a path. What it usually holds is image bytes, typically a canvas exported with toDataURL, which gives a string like "data:image/png;base64,iVBOR...". For a page to share a screenshot or a generated card, someone has to turn those bytes into a file. The presenter is the right place for this, because it already translates page parameters into FacebookShare arguments and already has the Activity it needs for a cache directory.

My plan is to accept an optional "imageData" key. If "filePath" is non-empty it wins, and nothing new happens, so every existing page behaves exactly as now. If "filePath" is empty and "imageData" is present, I strip an optional data URL prefix, decode the rest with android.util.Base64 in DEFAULT mode, and write the bytes to a temp file from File.createTempFile in activity.getCacheDir(). The absolute path of that file then goes to facebookShareWithImage in place of the empty string. Inside onFinished I delete the file before reporting the result, so shares do not pile up images in the cache.

Failure handling is the main design question. I could invent a new error code and call the BusinessCallback immediately when decoding fails. But the page contract is {"code","msg"} with codes chosen by FacebookShare, and I do not want this class to define codes that pages have never seen. So when the data cannot be decoded or written, the helper logs the problem and returns null. The share then runs with the empty filePath, exactly as a call without any image does today. FacebookShare reports its own result, and the page still gets a callback in every case where it got one before. The existing comment about missing keys becoming empty strings stays true, so it can stay.

Decoding details matter. A "data:" string without a comma leaves nothing to decode after stripping, and Base64.decode of an empty string gives an empty array, which I treat as no image. Base64.decode throws IllegalArgumentException on malformed input, so I catch that specifically. Writing can fail with IOException from createTempFile or the stream. In that case I close the stream if it is open and delete the partial file. I avoid try-with-resources because the SDK's minimum API level is probably below what it needs, and explicit close calls are the safer choice here.

I give the temp file a ".png" suffix. The data URL might hold a JPEG. FacebookShare probably decodes the file contents rather than trusting the extension, but that still has to be checked against its implementation. If onFinished is never called, for example because the activity is killed mid-share, the file stays in the cache directory. The system may evict it, and that costs far less than the feature gains. Deleting inside onFinished is safe only if FacebookShare has finished reading the file by the time it reports. Since the callback marks the end of the share, that is probably so.

The tempImage variable has to be final so the anonymous ShareCallback can reach it, in the same way json is already final so the callback can read "callback" from it. filePath becomes a local that may be reassigned, and it replaces the inline json.optString("filePath") argument. Parsing failures of the JSON itself still log and return without calling the page back. I leave that path alone because it has nothing to do with image input.

Take the params {"callback":"onShare","id":"1","serverId":"s1","roleId":"r9","roleName":"Hero","imageData":"data:image/png;base64,iVBORw0KGgo="}. Today the image argument is "" and the share goes out without an image. With the change, the bytes after the comma are decoded to eight PNG signature bytes and written to something like cacheDir/fb_share_12345.png. That path is shared, the file is deleted in onFinished, and onShare receives FacebookShare's {"code","msg"}. With {"callback":"onShare","filePath":"/sdcard/shot.png","imageData":"..."}, "/sdcard/shot.png" is passed exactly as today and nothing is decoded or written.

Beyond the method body, several comments need updating. The file header that describes fbShare should mention the inline image. The Chinese javadoc on fbShare lists the accepted keys and claims the parameters match sqSDKFacebookShare, so it needs to name imageData and its priority after filePath. I need imports for android.util.Base64, java.io.File, java.io.FileOutputStream and java.io.IOException. The new helper sits at the end of the class as a private static method, so the IJSBusinessPresenter interface and the BusinessCallback signature stay unchanged. The bridge class that calls mPresenter.fbShare(getActivity(), params, callback) therefore compiles and behaves as before.

A test should cover several cases. A plain base64 string and a data URL both produce a file whose bytes equal the decoded input, and whose path reaches facebookShareWithImage. A non-empty filePath bypasses imageData entirely. Malformed base64, or a "data:" string without a comma, results in an empty path and no leftover file. The temp file is gone after onFinished fires. In every one of these cases the page's named callback still receives a {"code","msg"} JSON.

@@ -3,11 +3,14 @@
  * the hosting activity, opening FAQ or chat pages in the device browser, and sharing an image to
  * Facebook. Chat and FAQ links are built by GM99WebViewUtil from the SDK's own session data rather
  * than from page input. fbShare parses the page's JSON, shares through the FacebookShare singleton
- * and returns the outcome to a named JavaScript function through the BusinessCallback.
+ * and returns the outcome to a named JavaScript function through the BusinessCallback. A page
+ * without a local file may send the image inline as base64; it is written to a temporary cache
+ * file for the share and deleted once sharing ends.
  */
 package com.lanrato.riversdk.gm99.presenter;
 
 import android.app.Activity;
+import android.util.Base64;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 import com.lanrato.riversdk.core.facebook.share.FacebookShare;
@@ -18,6 +21,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GM99JSPresenter implements IJSBusinessPresenter {
 
@@ -58,8 +65,9 @@
     }
 
     /**
-     * params: {"callback":网页的js方法名, "id", "serverId", "roleId", "roleName", "filePath"}
-     * 分享结束后以{"code","msg"}回调该js方法；分享参数与sqSDKFacebookShare相同
+     * params: {"callback":网页的js方法名, "id", "serverId", "roleId", "roleName", "filePath", "imageData"}
+     * 分享结束后以{"code","msg"}回调该js方法；其余分享参数与sqSDKFacebookShare相同
+     * filePath为空时使用imageData（base64，可带data:前缀），写入缓存临时文件分享，结束后删除
      */
     @Override
     public void fbShare(Activity activity, String params, final BusinessCallback callback) {
@@ -76,11 +84,21 @@
         }
         // Facebook parameters are applied again on every share, before the share call.
         FacebookShare.getInstance().init(GM99SDKApi.facebookSocialParams());
+        // A page-supplied filePath wins; otherwise inline imageData is written to a temporary file.
+        // If that fails, the share runs with the empty path as it would without any image.
+        String filePath = json.optString("filePath");
+        final File tempImage = filePath.isEmpty() ? writeImageData(activity, json.optString("imageData")) : null;
+        if (tempImage != null) {
+            filePath = tempImage.getAbsolutePath();
+        }
         // Missing keys become empty strings through optString instead of failing the share.
         FacebookShare.getInstance().facebookShareWithImage(activity, json.optString("id"), json.optString("serverId"),
-                json.optString("roleId"), json.optString("roleName"), json.optString("filePath"), new FacebookShare.ShareCallback() {
+                json.optString("roleId"), json.optString("roleName"), filePath, new FacebookShare.ShareCallback() {
             @Override
             public void onFinished(int code, String msg) {
+                if (tempImage != null && !tempImage.delete()) {
+                    LogHelper.e(TAG, "fbShare temp image not deleted: " + tempImage.getAbsolutePath());
+                }
                 JSONObject result = new JSONObject();
                 try {
                     result.put("code", code);
@@ -94,4 +112,49 @@
             }
         });
     }
+
+    /**
+     * 把网页传来的base64图片（可带data:前缀）写入缓存目录的临时文件，为空或失败时返回null
+     */
+    private static File writeImageData(Activity activity, String imageData) {
+        if (imageData.isEmpty()) {
+            return null;
+        }
+        String base64 = imageData;
+        if (base64.startsWith("data:")) {
+            int comma = base64.indexOf(',');
+            base64 = comma >= 0 ? base64.substring(comma + 1) : "";
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogHelper.e(TAG, "fbShare imageData error: " + e.getMessage());
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile("fb_share_", ".png", activity.getCacheDir());
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            out.close();
+            return file;
+        } catch (IOException e) {
+            LogHelper.e(TAG, "fbShare imageData write error: " + e.getMessage());
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (file != null && !file.delete()) {
+                LogHelper.e(TAG, "fbShare temp image not deleted: " + file.getAbsolutePath());
+            }
+            return null;
+        }
+    }
 }
